The fill drum pattern dialog shows a preview cell for every step of each bar, but the cells do nothing when touched. To place hits on particular steps, the user has to work the start and spacing counters and watch the preview until it looks right. It should be possible to set both directly on the preview. Tapping a cell makes it the start step, and a long press on a later cell sets the spacing so that this cell is the second hit. A long press on the start cell or an earlier one changes nothing. The counters keep working and show the new values.

The dialog is controlled by two numbers, mStepStart and mSteps, and each bar row previews the result as a strip of cells. createBarBeatsViews inflates one TextView per quantize step and adds it to beatsLayout, and no listener is attached to it there. The cells are therefore display only. The user reads the pattern from them but has to change it somewhere else, by converting the wanted position into a start number and a spacing number.

Take a bar with 16 cells, mStepStart at 0 and mSteps at 1, where the user wants hits on the zero-based cells 2, 6, 10 and 14. Today a touch on cell 2 changes nothing. The user has to raise the start by two and the spacing by three, which is probably five presses on the counter buttons. With the cells active, a tap on cell 2 sets mStepStart to 2, and a long press on cell 6 sets mSteps to 6 - 2, which is 4. Two gestures then give the same pattern.

I use tap for the start and long press for the spacing because those are the only two values a cell position can express. The drum buttons in this dialog already distinguish a tap from a long press, so the pair of gestures is not new to the user. Toggling individual cells would look more flexible, but the dialog writes a regular pattern described by one start and one spacing. Free toggling would need a separate set of steps for the preview and for fill(), which is a different feature.

The spacing has to be measured from the current start, so the long press computes cellIndex - mStepStart. That result can be zero or negative. With mStepStart at 2, a long press on cell 2 gives 0 and one on cell 0 gives -2. The documentation of mSteps says that the modulo tests rely on the value never dropping below 1, so a zero must never reach the field. I return early when the difference is less than 1 and leave both values alone. That comment names only the minus button as the guard today, so it has to mention the long press as well.

An ignored long press still has to be consumed. If the listener returned false, Android would treat the release as an ordinary click, and the start would jump to the cell that was held. Someone who holds an earlier cell by mistake would then move the whole pattern. Returning true in every case keeps the two gestures separate.

There is a trap in the loop itself. beatIndex is a var that is incremented on each pass, and a Kotlin object expression captures the variable rather than its value at that moment. If the listeners read beatIndex directly, every cell would report the value left after the loop, which is 16 in a row of 16 cells. A tap anywhere would then set a start beyond the last cell. I copy the index into a val inside the loop body, so each cell keeps its own position.

After either gesture I call refreshTextViewsTexts and refreshBarsBeatsInfo. The first keeps the counter labels in step with the fields, and the second visits every bar, because start and spacing are shared by all bars. I do not rebuild the rows, since removing a cell while its own touch is being handled is needless risk, and only the selection changes. A gesture in an unticked bar works too: the shared values change, although that bar itself should stay unselected.

Two range cases deserve a thought. A fractional step count still creates a cell for the last partial step, so 14.5 steps give 15 cells, and index 14 is a valid start. The start can probably also be pushed past the last cell with its counter. In that state every long press gives a difference below 1 and is ignored, but a tap on any cell brings the start back into the row. That is a quicker way out than stepping the counter down.

The listeners belong where the cells are created, because the rows do not live as long as the dialog. BridgeProjectActivityQuantize calls refreshVars on this fragment when it finds it by tag, and that call probably rebuilds the rows for the new quantize value. Cells created in that pass get listeners with indexes that match the new step size. The layout still has to be checked for cell width, since many steps in a narrow row make small touch targets, which is one reason to keep the counters.

A UI test should tap cell 2 and expect the start label to read 3, because the label is one-based. It should then long press cell 6 and expect a spacing of 4 with cells 2, 6, 10 and 14 selected in a bar of 16. Next it should long press cells 2 and 0 and expect both labels and the selection to stay unchanged, including after release. A last case should tap a cell in the second bar and check that the first bar follows.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that writes a repeating drum hit into the pattern currently being
  * edited. The user sets a 1-based start step and a spacing in steps, then ticks the bars to fill,
- * and each bar row shows which step cells will be hit. Tapping a drum button adds that drum on the
+ * and each bar row shows which step cells will be hit. Tapping a cell makes it the start step, and
+ * a long press on a later cell sets the spacing. Tapping a drum button adds that drum on the
  * matching steps, and a long press clears that drum from the pattern. refreshVars reads the edited
  * sequence, the channel and the quantize setting, and derives the tick and step counts that the
  * preview rows and fill() both depend on, so it must run before any bar row is built. After every
@@ -56,8 +57,9 @@
      */
     private var mStepStart = 0
     /**
-     * Spacing between hits, in quantize steps. The minus button never lets it drop below 1, so the
-     * modulo tests in the preview and in fill() never divide by zero.
+     * Spacing between hits, in quantize steps. Neither the minus button nor a long press on a
+     * preview cell lets it drop below 1, so the modulo tests in the preview and in fill() never
+     * divide by zero.
      */
     private var mSteps = 0
     private var mQuantize = 0
@@ -320,7 +322,8 @@
     }
 
     /**
-     * Creates one cell per quantize step. When the step count is fractional, the loop compares an
+     * Creates one cell per quantize step. A tap on a cell sets the start step and a long press sets
+     * the spacing, for all bars at once. When the step count is fractional, the loop compares an
      * int against a float, so 14.5 steps give 15 cells.
      */
     private fun createBarBeatsViews(barIndex: Int) {
@@ -343,6 +346,20 @@
                 false
             ) as TextView
             beatsLayout.addView(b)
+            // The listeners need a fixed copy, because beatIndex changes on every pass.
+            val cellIndex = beatIndex
+            b.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    setStepStartFromCell(cellIndex)
+                }
+            })
+            b.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    setStepsFromCell(cellIndex)
+                    // Always consumed, so releasing an ignored long press does not count as a tap.
+                    return true
+                }
+            })
             // Kotlin's % keeps the sign of the dividend, so steps before the start can give 0 as
             // well. The second test excludes them. With mStepStart 2 and mSteps 3 in a 16-step
             // bar, cells 2, 5, 8, 11 and 14 are hit.
@@ -365,6 +382,29 @@
         // Recomputes the selection right away, which overrides the selection set while the cells
         // were created.
         refreshBarBeatsInfo(barIndex)
+    }
+
+    /**
+     * Makes the cell at this zero-based index the first hit of every ticked bar. The spacing stays
+     * as it is.
+     */
+    private fun setStepStartFromCell(cellIndex: Int) {
+        mStepStart = cellIndex
+        refreshTextViewsTexts()
+        refreshBarsBeatsInfo()
+    }
+
+    /**
+     * Sets the spacing so that the cell at this zero-based index becomes the second hit. With
+     * mStepStart 2, cell 6 gives a spacing of 4. The start cell and the cells before it give no
+     * usable spacing, so they are ignored.
+     */
+    private fun setStepsFromCell(cellIndex: Int) {
+        val steps = cellIndex - mStepStart
+        if (steps < 1) return
+        mSteps = steps
+        refreshTextViewsTexts()
+        refreshBarsBeatsInfo()
     }
 
     private fun refreshBarsBeatsInfo() {
